The One Tap sign-in code repeats the same steps for delivering an AuthException to the report and the callback in three failure paths. Keep that delivery and its order in one place, so the paths cannot drift apart. Callers must notice no difference.

Three failure paths end the same way. The branch for a null or empty idToken, handleResultOnFailureException, and the else branch that appends e.statusCode each build an AuthException, store it in a local, call authKitReport?.onError and then authCallback?.onError. Only the constructor arguments differ. The order is a deliberate rule, because the comment on handleResultOnFailureException states that the report hears first, yet each path has to uphold it separately. A later change to delivery could easily reach two paths and miss the third.

I want one private function, reportOneTapError, that takes the finished AuthException and makes the two calls. Routing everything through handleResultOnFailureException looks tempting, but it does not fit: it always uses the code "50101" and takes its message and cause from an exception. The empty-token branch has no exception to pass, and the else branch needs the status code in its own code. Sharing only the delivery leaves each path in charge of its code, message and cause.

The results stay the same. With an empty idToken, the present lines give both receivers one AuthException with code "50101" and message "idToken is null reference"; the new lines build the same object and pass it on in the same order. An ApiException with status 7 that reaches the else branch gives "501017" before and after. The safe calls remain, so a null authKitReport still does not stop authCallback from being told, and the reverse holds too. The return after the empty-token report has to stay, since otherwise the code would go on to log that it got an ID token.

The function can be private, while handleResultOnFailureException keeps its internal visibility and signature. I still have to check that GoogleAuthImpl has no member that clashes with the new name. A test should pin down the code, message and cause for each path, that both receivers get the same instance, and that the report is called before the callback.

@@ -87,9 +87,7 @@
                 val idToken = credential.googleIdToken
 
                 if (idToken.isNullOrEmpty()) {
-                    val authException = AuthException("50101", "idToken is null reference")
-                    authKitReport?.onError(authException)
-                    authCallback?.onError(authException)
+                    reportOneTapError(AuthException("50101", "idToken is null reference"))
                     return
                 }
                 Log.d("WfLoginKit", "WfAuth:Got ID token.")
@@ -163,7 +161,14 @@
      * the callback.
      */
     internal fun handleResultOnFailureException(e: Exception) {
-        val authException = AuthException("50101", e.message, e)
+        reportOneTapError(AuthException("50101", e.message, e))
+    }
+
+    /**
+     * Hands the failure to the report first, then to the callback. Either may be absent, and the
+     * other is still told.
+     */
+    private fun reportOneTapError(authException: AuthException) {
         authKitReport?.onError(authException)
         authCallback?.onError(authException)
     }
@@ -182,9 +187,7 @@
             )
         } else {
             // The status code is appended to the prefix, so status 7 gives the code "501017".
-            val authException = AuthException("50101" + e.statusCode, e.message, e)
-            authKitReport?.onError(authException)
-            authCallback?.onError(authException)
+            reportOneTapError(AuthException("50101" + e.statusCode, e.message, e))
         }
     }
 }
